The object-privilege pane can only move one privilege at a time. Granting everything on a table means five separate moves, stripping a grantee means one revoke per privilege, and giving the grant option on everything means ticking each checkbox. The object behind the pane should also support moving every available privilege to granted (with or without the grant option), moving every granted privilege back, and setting the grant option on all granted privileges together. It should report which privileges each bulk action touched. Because bulk actions can cancel each other out, it should also tell whether any statement is still pending.

Each tree node for a table, view, procedure or sequence keeps two working lists once loaded. `got` holds entries of the form {privilege, grantable Y|N, G|A}, and `available` holds the privileges not granted. The pane changes them through three single-privilege calls. `grantObjPrivilege` moves one name from `available` to `got` with grantable "N" and returns "G" or "A". `revokeObjPrivilege` moves one name back. `changeObjPrivilege` flips one grant flag. `getSQL` compares `got` with the `held` map and produces the REVOKE, GRANT and REVOKE GRANT OPTION statements.

Nothing in the object works on the set as a whole. A pane that wants "grant all" has to loop over `getAvailableOjbPrivilege()` and call `grantObjPrivilege` for each name. That loop is a trap, because each call removes from the very vector being walked. The caller has to copy the list first and also collect each returned state to build its table rows. Revoke-all has the same shape. Setting the grant option on every row means calling `changeObjPrivilege` only on rows whose flag differs, since it toggles and does not set. These operations belong to the object that owns the lists, so I want them here.

I start by splitting the bodies of the two single calls into private helpers. `grant(priv, grantable)` removes the name from `available`, works out "G" or "A" from `held`, appends {priv, grantable, state} to `got` and returns the state. `revoke(priv)` does the reverse. `grantObjPrivilege` becomes `load()` followed by `grant(priv, "N")`, so it still adds grantable "N" and returns exactly the state it returns today. `revokeObjPrivilege` becomes `load()` followed by `revoke(priv)`. The pane's existing call `grantObjPrivilege(priv)`, which uses the returned string, gets the same value as before.

`grantAllObjPrivileges(boolean withGrantOption)` loads, takes `available.toArray()` as a snapshot, and calls `grant` for each entry with "Y" or "N". It returns a Vector of {privilege, state} pairs in the order they were moved. The snapshot matters because `grant` removes from `available` on every pass. Iterating the live vector by index would skip every other entry. The pair form lets the pane add rows exactly as it does after a single grant. `revokeAllObjPrivileges()` does the same over a snapshot of `got` and returns the plain privilege names it moved.

For the grant option I use an explicit setter, `setAllGrantOption(boolean)`, and not a "flip all" built from `changeObjPrivilege`. Flipping every row would turn a mix of Y and N into the opposite mix, which is not what a "with grant option for all" control means. The setter writes the wanted flag into each `got` entry whose flag differs and returns the names it changed. The pane can then redraw only those checkboxes, or learn that nothing changed.

Bulk actions can undo each other, or undo earlier single moves. So the pane needs to know whether the lists still differ from the database before it leaves `needSQL` on. The exact answer is whether `getSQL()` would produce any statement. I add `hasChanges()` as `getSQL().size() > 0`. A separate dirty flag would be set by any move and would stay set after a round trip that ends where it began. Asking `getSQL` reuses the one place that defines what "different" means. It costs building a few strings, which is trivial for at most five privileges.

I leave `needSQL` alone in the new methods. The single-privilege calls do not touch it, and the pane probably sets it itself after a change. If the bulk calls started setting it, the convention would split between the two kinds of call. Returning what was touched, plus `hasChanges()`, gives the pane what it needs to manage the flag the way it already does.

Take a table where the grantee holds SELECT, not grantable. After load, `got` is {SELECT, N, G} and `available` is INSERT, UPDATE, DELETE, REFERENCES. Today, reaching "everything granted" takes four calls to `grantObjPrivilege`, and `getSQL` then yields four GRANT statements. With the new code, `grantAllObjPrivileges(false)` returns {INSERT, A}, {UPDATE, A}, {DELETE, A}, {REFERENCES, A} and leaves `available` empty. `getSQL` yields the same four statements, "GRANT INSERT ON "schema"."name" TO "grantee"" and so on, with no grant option. If `revokeAllObjPrivileges()` follows, it returns SELECT, INSERT, UPDATE, DELETE, REFERENCES. `getSQL` then has only "REVOKE SELECT ... FROM ...", and `hasChanges()` is true.

For a sequence where the grantee holds SELECT with grant option "N", `setAllGrantOption(true)` returns {SELECT}. `getSQL` then gives "GRANT SELECT ON SEQUENCE "schema"."name" TO "grantee" WITH GRANT OPTION". A following `setAllGrantOption(false)` returns {SELECT} again. `getSQL` is then empty, so `hasChanges()` is false, and the pane can clear its pending state.

Re-granting a privilege that is held as grantable behaves as before. Suppose the grantee holds UPDATE with "Y", the pane revokes it, and the pane then grants it again with `grantObjPrivilege` or `grantAllObjPrivileges(false)`. The entry comes back as {UPDATE, N, G}, and `getSQL` produces "REVOKE GRANT OPTION FOR UPDATE ... CASCADE". That matches today's single grant, which always uses "N". `grantAllObjPrivileges(true)` brings it back as "Y" with no statement. I keep the single path unchanged on purpose so the two paths cannot disagree.

The empty cases need to be harmless. If nothing is available, `grantAllObjPrivileges` returns an empty Vector and changes nothing. The same holds for `revokeAllObjPrivileges` with nothing granted, and for `setAllGrantOption` when every flag already matches. All of them call `load()` first, like the existing accessors, so using them on a node that has never been displayed reads the database first and does not act on empty lists. After a revoke-all, the moved names go after anything already in `available`, in the order they stood in `got`. That is the same ordering repeated single revokes give today.

No caller needs to change. The constructor, the type constants and `grantObjPrivilege` keep their signatures and results. The private helpers only carry the logic the public calls already had. The class comment says the object holds "the changes made in the pane", and I extend it to mention that privileges move singly or all at once and that the grant option can be set for all granted privileges together.

A test should pin down several things using a loaded object with a known `held` map. `grantAllObjPrivileges` must move every entry, including when there are four or five, which guards the snapshot against the skip-every-other mistake. It must return A for new privileges and G for held ones that were revoked. `revokeAllObjPrivileges` followed by `grantAllObjPrivileges(false)` on an all-"N" held set that covers every privilege of the type must leave `hasChanges()` false. `setAllGrantOption` must report only the rows it actually changed.

@@ -13,7 +13,8 @@
 /**
  * A table, view, procedure or sequence in the object-privilege tree, with the privileges the
  * grantee holds on it (read on first use) and the changes made in the pane, kept until
- * executeSQL runs them or revert drops them.
+ * executeSQL runs them or revert drops them. Privileges move one at a time or all at once, and
+ * the grant option can be set for every granted privilege together.
  */
 public class TreeObject extends SimpleObject {
 
@@ -132,14 +133,29 @@
 	 */
 	public String grantObjPrivilege(String priv) {
 		load();
+		return grant(priv, "N");
+	}
+
+	public void revokeObjPrivilege(String priv) {
+		load();
+		revoke(priv);
+	}
+
+	/**
+	 * Moves priv from the available list to the granted list with the given grant option (Y|N).
+	 * Returns "G" or "A" as grantObjPrivilege does.
+	 */
+	private String grant(String priv, String grantable) {
 		available.remove(indexOf(available, priv));
 		String state = held.containsKey(priv) ? "G" : "A";
-		got.add(new String[] {priv, "N", state});
+		got.add(new String[] {priv, grantable, state});
 		return state;
 	}
 
-	public void revokeObjPrivilege(String priv) {
-		load();
+	/**
+	 * Moves priv from the granted list back to the available list.
+	 */
+	private void revoke(String priv) {
 		got.remove(indexOf(got, priv));
 		available.add(new String[] {priv});
 	}
@@ -153,6 +169,24 @@
 		s[1] = s[1].equals("Y") ? "N" : "Y";
 	}
 
+	/**
+	 * Sets the grant option of every granted privilege to withGrantOption. Returns the
+	 * privileges whose option changed; empty when all of them already had it.
+	 */
+	public Vector setAllGrantOption(boolean withGrantOption) {
+		load();
+		String flag = withGrantOption ? "Y" : "N";
+		Vector changed = new Vector();
+		for (int i = 0; i < got.size(); i++) {
+			String[] s = (String[]) got.get(i);
+			if (!s[1].equals(flag)) {
+				s[1] = flag;
+				changed.add(s[0]);
+			}
+		}
+		return changed;
+	}
+
 	public void setNeedSQL(boolean needSQL) {
 		this.needSQL = needSQL;
 	}
@@ -169,6 +203,38 @@
 	public Vector getAvailableOjbPrivilege() {
 		load();
 		return available;
+	}
+
+	/**
+	 * Moves every available privilege to the granted list, with the grant option when
+	 * withGrantOption is set. Returns {privilege, G | A} for each one moved, in the order moved;
+	 * empty when nothing was available.
+	 */
+	public Vector grantAllObjPrivileges(boolean withGrantOption) {
+		load();
+		Vector moved = new Vector();
+		Object[] privs = available.toArray();
+		for (int i = 0; i < privs.length; i++) {
+			String priv = ((String[]) privs[i])[0];
+			moved.add(new String[] {priv, grant(priv, withGrantOption ? "Y" : "N")});
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every granted privilege back to the available list. Returns the privileges moved,
+	 * in the order they stood in the granted list; empty when nothing was granted.
+	 */
+	public Vector revokeAllObjPrivileges() {
+		load();
+		Vector moved = new Vector();
+		Object[] privs = got.toArray();
+		for (int i = 0; i < privs.length; i++) {
+			String priv = ((String[]) privs[i])[0];
+			revoke(priv);
+			moved.add(priv);
+		}
+		return moved;
 	}
 
 	/**
@@ -197,6 +263,14 @@
 	}
 
 	/**
+	 * Whether the lists differ from what the grantee holds, i.e. whether executeSQL has any
+	 * statement to run. Changes that cancel each other out leave this false.
+	 */
+	public boolean hasChanges() {
+		return getSQL().size() > 0;
+	}
+
+	/**
 	 * Runs getSQL; the next read of the lists comes from the database again.
 	 */
 	public void executeSQL() throws SQLException {
